The lifecycle test only proves that project files appear on disk and that projects open and close. Nothing checks that what a project holds comes back after saving and reopening. That covers user paths added directly, built with the builder, or recorded. A server that wrote empty files would pass every test today. I want cases that save (and save as), close and reopen a project, then compare the whole element tree with what was there before. I also want refusals for saving as or opening when there is no valid project. Persistence is the point of a design project, so it needs its own cases.

Today `project()` creates demo.nlp, saves it, and saves a copy with `saveAsProject`. It asserts only that copy.nlp is a file, then closes and reopens demo.nlp and asks `isProjectOpen`. The other tests build designs but never close the project holding them. So no test saves a design and then reads it back from a reopened project. A stub that writes an empty file, or reopens a project with an empty tree, would pass.

I want to compare whole trees, not single names. The `children` and `names` helpers give one level at a time, and the existing tests index into levels by hand, like `bases.get(1)`. That works when you know the exact shape. For a before-and-after comparison I want one value that captures the entire tree. So I am adding a `tree` helper. It walks an element recursively through `getChildren` and returns every descendant as a slash-joined path, in the same order the children come back. For the user path from `elements()` that would be "Init", "Actions", "Actions/First", "Actions/Wait", "End".

Reopening a project probably gives its elements fresh UIDs, or at least the test should not depend on them staying the same. So after reopening I cannot reuse the `Element` I held before. I am adding a `userPath` helper that lists `getElements` filtered to type "UserPath" and returns the one with the given name. If none matches, it throws an `AssertionError` naming the missing path, so the failure reads as a test failure and not an index error. A simpler route would be `get(0)` on the filtered list, as `recordingAndItsState` does. But the start project might hold more than one user path after a reopen, and matching by name says what the test means.

The first new case, `designSurvivesSavingAndReopening`, follows `elements()`. It creates demo in the temporary folder and adds a user path named Browse. It appends Wait under Actions and inserts First at index 0. Then it captures the tree and pins it exactly to Init, Actions, Actions/First, Actions/Wait, End. That exact list rests on two facts the other tests already establish: a new user path gets those three base containers, and the index insert puts First before Wait. Then it saves, closes, checks that the status is NO_PROJECT, and reopens demo.nlp. The user path must still be contained, and the tree read from it must equal the captured list.

`Status.NO_PROJECT` after closing is already asserted in `project()`, so repeating it here only confirms the close really happened before the reopen.

The recording case goes right after `recordingAndItsState`. It records into Browse on the stub's start project: Login under Init, then Home under Actions. After stopping, it reads the tree. I do not know whether a recorded user path also carries an End base container, and the existing recording test never checks it. So I assert only that the recorded tree contains "Init/Login" and "Actions/Home", then compare the full tree after the round trip. The project here is start.nlp at the folder root. `refusals` already relies on that file existing, so saving, closing, and opening `folder.getRoot().toPath().resolve("start.nlp")` reaches the same file. After reopening, the status should be READY, as `recordingAndItsState` shows it to be when a project is open and idle.

The builder case goes after `userPathBuilderBuildsThroughTheClient` and uses the same chain: Login under Init, then Cart and its sibling Pay under Actions. The built tree is pinned to Init, Init/Login, Actions, Actions/Cart, Actions/Pay, End. This case exercises `saveAsProject` rather than `saveProject`. It saves as copy, closes, and opens copy.nlp. Then it asserts that `isProjectOpen` is true for the copy and that the Checkout tree matches. This is the check `project()` lacks: there, copy.nlp is only tested with `isFile()`.

One edge case I am steering around: after save-as, it is unclear which project the server considers open, the original or the copy. Closing right away and opening the copy by path makes the outcome independent of that choice.

For refusals, the end of `refusals` already leaves the client with no project open, since it closed with forceStop and saving failed. From that state I add two checks. Save as into copy must throw `QuavatroAPIException`, and copy.nlp must not exist afterwards. A copy written from no project would be a file with nothing behind it. Opening missing.nlp in the folder must also throw, and the status must still be NO_PROJECT. That way a failed open does not leave the server believing a project is open. The existing `noProject` check and its message assertion stay exactly as they are.

As for examples: with the present file, a stub whose save writes an empty demo.nlp passes `project()`. Reopening yields an open project with no user path, and nothing asks about it. With the new cases, the same stub fails in `designSurvivesSavingAndReopening`. `containsUserPath` for Browse returns false, or `userPath("Browse")` throws "No user path named Browse". For a stub that persists names but loses order on reload, the reopened tree might come back as Init, Actions, Actions/Wait, Actions/First, End. That is not equal to the captured list, so ordering survives as part of the contract.

The `tree` helper calls `getChildren` on leaves such as delays and containers. This probably returns an empty list rather than being refused. The refusal test only shows unknown UIDs being rejected, and these UIDs come straight from the server. If the stub refused children for leaf types, every new case would fail at the capture step, which would at least be loud.

None of the new cases needs a new import. `File`, `ArrayList`, `Arrays`, `List`, the params builders, `Status`, and `QuavatroAPIException` are all already imported, and `AssertionError` is in java.lang. Every new test still ends with the server running, so the `@After` exit works as before. The `refusals` additions leave the server with no project, the same state it already ends in.

The class header lists the workflows and helpers, so it becomes incomplete. I am rewording it to name persistence across save, save as and reopening as a workflow. It will also describe `tree` as flattening an element into slash-joined paths and `userPath` as finding a user path by name after reopening. No existing assertion is loosened or removed. The existing tests keep their bodies.

@@ -1,10 +1,11 @@
 /*
  * Integration tests of DesignAPIClientImpl against a DesignAPIServer stub started for each test,
  * with a temporary folder holding its start project. Each test drives one workflow: the project
- * lifecycle, recording, editing elements, building a user path through UserPathBuilder, and server
- * refusals. Results are checked by reading elements back through getElements and getChildren, and
- * the children and names helpers turn them into ordered name lists. The server is told to exit
- * after every test.
+ * lifecycle, recording, editing elements, building a user path through UserPathBuilder, keeping a
+ * design across save, save as and reopening, and server refusals. Results are checked by reading
+ * elements back through getElements and getChildren; the children and names helpers turn them into
+ * ordered name lists, tree flattens a whole element into slash-joined paths, and userPath finds a
+ * user path by name once a project has been reopened. The server is told to exit after every test.
  */
 package com.quavatro.rest.design.client;
 
@@ -103,6 +104,27 @@
 				Thread.sleep(100);
 			}
 		});
+	}
+
+	@Test
+	public void designSurvivesSavingAndReopening() throws Exception {
+		final String directory = folder.getRoot().getPath();
+		client.createProject(CreateProjectParams.newBuilder().directoryPath(directory).name("demo").build());
+		final Element userPath = client.addElement(AddElementParams.newBuilder().type("UserPath")
+				.definition(new JSONDefinitionBuilder().name("Browse").build()).build());
+		final String actions = children(userPath).get(1).getUID();
+		client.addElement(AddElementParams.newBuilder().type("Delay").parent(actions).definition("{\"name\":\"Wait\"}").build());
+		client.addElement(AddElementParams.newBuilder().type("Delay").parent(actions).index(0).definition("{\"name\":\"First\"}").build());
+		final List<String> saved = tree(userPath);
+		assertEquals(Arrays.asList("Init", "Actions", "Actions/First", "Actions/Wait", "End"), saved);
+		client.saveProject();
+		client.closeProject(CloseProjectParams.newBuilder().build());
+		assertEquals(Status.NO_PROJECT, client.getStatus());
+		client.openProject(OpenProjectParams.newBuilder().filePath(new File(directory, "demo.nlp").getPath()).build());
+		// The reopened elements may carry new uids, so the user path is found again by name, and
+		// the whole tree, order included, must match what was saved.
+		assertTrue(client.containsUserPath(ContainsUserPathParams.newBuilder().name("Browse").build()));
+		assertEquals(saved, tree(userPath("Browse")));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -137,6 +159,24 @@
 	}
 
 	@Test
+	public void recordingSurvivesSavingAndReopening() throws Exception {
+		client.startRecording(StartRecordingParams.newBuilder().userPath("Browse").build());
+		client.setBaseContainer(SetBaseContainerParams.newBuilder().name("Init").build());
+		client.setContainer(SetContainerParams.newBuilder().name("Login").build());
+		client.setBaseContainer(SetBaseContainerParams.newBuilder().name("Actions").build());
+		client.setContainer(SetContainerParams.newBuilder().name("Home").build());
+		client.stopRecording(StopRecordingParams.newBuilder().build());
+		final List<String> recorded = tree(userPath("Browse"));
+		assertTrue(recorded.containsAll(Arrays.asList("Init/Login", "Actions/Home")));
+		// The recording went into the stub's start project, so that is the file saved and reopened.
+		client.saveProject();
+		client.closeProject(CloseProjectParams.newBuilder().build());
+		client.openProject(OpenProjectParams.newBuilder().filePath(folder.getRoot().toPath().resolve("start.nlp").toString()).build());
+		assertEquals(Status.READY, client.getStatus());
+		assertEquals(recorded, tree(userPath("Browse")));
+	}
+
+	@Test
 	public void elements() throws Exception {
 		// The returned element is the new user path, and it already has the three base containers
 		// read below.
@@ -178,6 +218,25 @@
 	}
 
 	@Test
+	public void builtUserPathSurvivesSaveAs() throws Exception {
+		final String directory = folder.getRoot().getPath();
+		final Element userPath = new UserPathBuilder("Checkout", "buys a book")
+				.moveToInit().addChild("Container", new JSONDefinitionBuilder().name("Login").build())
+				.moveToActions().addChildAndMoveTo("Container", new JSONDefinitionBuilder().name("Cart").build())
+				.addSibling("Container", new JSONDefinitionBuilder().name("Pay").addCustomActionParameter("card", "visa").build())
+				.build(client);
+		final List<String> built = tree(userPath);
+		assertEquals(Arrays.asList("Init", "Init/Login", "Actions", "Actions/Cart", "Actions/Pay", "End"), built);
+		client.saveAsProject(SaveAsProjectParams.newBuilder().directoryPath(directory).name("copy").build());
+		// Closing and opening the copy by path leaves no doubt about which project is read back.
+		client.closeProject(CloseProjectParams.newBuilder().build());
+		final String copy = new File(directory, "copy.nlp").getPath();
+		client.openProject(OpenProjectParams.newBuilder().filePath(copy).build());
+		assertTrue(client.isProjectOpen(IsProjectOpenParams.newBuilder().filePath(copy).build()));
+		assertEquals(built, tree(userPath("Checkout")));
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		final String directory = folder.getRoot().getPath();
 		// start.nlp already exists as the stub's project, so creating another project named start
@@ -196,6 +255,14 @@
 		// so only its end is checked.
 		final QuavatroAPIException noProject = assertThrows(QuavatroAPIException.class, () -> client.saveProject());
 		assertTrue(noProject.getMessage().endsWith("No project is open."));
+		// Saving as with no project open is refused too, and leaves no copy behind.
+		assertThrows(QuavatroAPIException.class, () -> client.saveAsProject(SaveAsProjectParams.newBuilder()
+				.directoryPath(directory).name("copy").build()));
+		assertFalse(new File(directory, "copy.nlp").exists());
+		// Opening a project file that does not exist is refused, and still no project is open.
+		final String missing = new File(directory, "missing.nlp").getPath();
+		assertThrows(QuavatroAPIException.class, () -> client.openProject(OpenProjectParams.newBuilder().filePath(missing).build()));
+		assertEquals(Status.NO_PROJECT, client.getStatus());
 	}
 
 	/**
@@ -203,6 +270,18 @@
 	 */
 	private List<Element> children(final Element element) throws Exception {
 		return client.getChildren(GetChildrenParams.newBuilder().uid(element.getUID()).build());
+	}
+
+	/**
+	 * Finds the user path with the given name, failing the test when there is none.
+	 */
+	private Element userPath(final String name) throws Exception {
+		for (final Element element : client.getElements(GetElementsParams.newBuilder().type("UserPath").build())) {
+			if (name.equals(element.getName())) {
+				return element;
+			}
+		}
+		throw new AssertionError("No user path named " + name);
 	}
 
 	/**
@@ -215,4 +294,19 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Flattens every descendant of an element into slash-joined name paths, in the order the
+	 * children come back, so whole trees can be compared before and after reopening.
+	 */
+	private List<String> tree(final Element element) throws Exception {
+		final List<String> tree = new ArrayList<String>();
+		for (final Element child : children(element)) {
+			tree.add(child.getName());
+			for (final String descendant : tree(child)) {
+				tree.add(child.getName() + "/" + descendant);
+			}
+		}
+		return tree;
+	}
 }
